The chart's range control can only alternate between the last 10 and the last 100 entries. Anyone with a long history has no way to see a wider window, such as the last 1000 readings, even though the drawing code already reads as many entries as the current term asks for. Screens that want it should be able to opt in to a third, longer range that Prev cycles through after the 100-entry one. Screens that don't opt in must behave exactly as they do today: Prev still alternates between the two existing ranges, and Next is unaffected.

Today the term is a two-value enum, Short(10) and Mid(100), and advanceTerm only ever flips between them. A null term becomes Short, Short becomes Mid, and Mid becomes Short. Each Prev tap ends up in runSequence through showRunnable, so the term can never be anything but 10 or 100. The count matters outside this class: the line chart subclass passes getTerm().getCount() straight into its series queries as the number of entries to read, and setTerm writes the same number into the range label as "Last < N times". A wider window is therefore only a matter of the term cycle offering one.

I want a third constant, Long(1000), next to the other two, so its count flows through the existing getCount path. The label then reads "Last < 1000 times" without any change to setTerm.

What I do not want is to change what every chart does by default. Prev on an existing screen steps Short/All to Mid/Before and then back to Short with the next scope. If Long simply joined the cycle, every chart would gain a third, much heavier query on its second tap, whether or not that screen has enough data to make it worth it. So the longer range is opt-in through a public setter on the sequence, with a boolean field defaulting to false. I also add a matching getter so a caller can check the setting. Putting it in ChartConfig instead would be tempting, but that type is defined elsewhere and I should not reshape it for this. A setter sits naturally beside the existing public setScope.

advanceTerm is the only place that needs new logic. Mid goes to Long when the flag is on and to Short when it is off. A new Long case always goes back to Short. Sending Long home unconditionally covers the edge case where a caller turns the option off while the chart is already showing Long: the next Prev returns to Short instead of getting stuck. Turning the option on or off does not redraw anything. It only affects the next term change, and I say so in the setter's comment. Calling it before start() makes no difference to the first draw, because a null term still becomes Short.

Concrete traces, using the Prev path where runSequence advances the term first and then the scope. With the option off, start gives Short/All, then Prev gives Mid/Before, and a second Prev gives Short/After, exactly as now. With the option on, start gives Short/All, Prev gives Mid/Before, and the second Prev gives Long/After, with the label set to "Last < 1000 times". A third Prev gives Short/All. Next still touches only the scope, so from Long/After it gives Long/All.

Several comments describe the cycle and must stay true. The class header says Prev "toggles the term", which is no longer right once there can be three terms, so it changes to "moves to the next term" and mentions that Long joins only when enabled. The comment above advanceTerm spells out the mapping and needs the new Mid and Long branches. The onPrevClick example (Short/All to Mid/Before) and the setTerm example for Mid stay accurate, so I leave them. The subclass switches on getScope, not on the term, so it probably needs nothing new. I would still check that no term-based switch elsewhere lacks a default.

Naming the constant Long shadows nothing that matters here. Inside the switch it resolves as the enum case, Term.Long is qualified everywhere else, and no code in this class uses java.lang.Long as a type. Term stays package-private and the new accessors are public, like setScope and getTerm.

A test should pin down the full cycle in both modes. With the default, Short, Mid, Short repeats, and Long is never reached. With the option enabled, Short, Mid, Long, Short. Disabling while on Long should still lead to Short on the next advance. The label text for Long should be "Last < 1000 times". And a Next tap should keep the current term, including Long.

@@ -2,7 +2,8 @@
  * Drives a chart card's prev and next buttons through a cycle of term and scope, leaving the
  * drawing to subclasses. Term and scope start as null, and start() runs runSequence, which sets
  * them to Short and All. Prev calls resetChart with showRunnable, which reruns runSequence 500 ms
- * later and so toggles the term and advances the scope. Next calls runScope, which changes only
+ * later and so moves to the next term and advances the scope; the Long term joins that cycle only
+ * after setLongTermEnabled(true). Next calls runScope, which changes only
  * the scope. Every step first disables both buttons, and they come back only when unlockRunnable
  * runs, 500 ms after the subclass fires it as an end action.
  */
@@ -31,6 +32,12 @@
      */
     private Term term = null;
     private Scope scope = null;
+
+    /**
+     * Off by default, so Prev keeps alternating between Short and Mid; when on, Mid moves on to
+     * Long before the cycle returns to Short.
+     */
+    private boolean longTermEnabled = false;
 
     private final Context context;
     /**
@@ -179,8 +186,8 @@
     }
 
     /**
-     * Alternates between the two terms: null becomes Short, Short becomes Mid, and Mid becomes
-     * Short.
+     * Cycles through the terms: null becomes Short, Short becomes Mid, Mid becomes Long when the
+     * long term is enabled and Short otherwise, and Long always becomes Short.
      */
     private void advanceTerm() {
         if (this.getTerm() == null) {
@@ -192,6 +199,14 @@
                     break;
 
                 case Mid:
+                    if (this.longTermEnabled) {
+                        this.setTerm(Term.Long);
+                    } else {
+                        this.setTerm(Term.Short);
+                    }
+                    break;
+
+                case Long:
                     this.setTerm(Term.Short);
                     break;
             }
@@ -254,6 +269,18 @@
 
     public void setScope(Scope scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Lets Prev reach the Long term. The current term is left as it is; the setting takes effect
+     * at the next term change, and a chart already on Long still goes back to Short.
+     */
+    public void setLongTermEnabled(boolean enabled) {
+        this.longTermEnabled = enabled;
+    }
+
+    public boolean isLongTermEnabled() {
+        return this.longTermEnabled;
     }
 
     protected void setAxisLabels(com.db.chart.tooltip.Tooltip axisLabels) {
@@ -283,7 +310,7 @@
      * count is shown in the range label and passed by subclasses as the number of entries to read.
      */
     enum Term {
-        Short(10), Mid(100);
+        Short(10), Mid(100), Long(1000);
 
         private int count;
 
